The options, language and help screens fail silently. A failed save of the record after picking a language only shows an error page, with nothing saying what was chosen. A help entry with an empty table, or an unknown action, does nothing at all. Help paging ignores pages that belong to no table, and shows nothing when its shared position no longer matches the page on screen. These paths should report what happened so they can be diagnosed.

In `performAction`, levelId 8203 handles the language choice. Both branches set `action` to -1 before calling `saveRecord()`. When that call fails, the only trace is a `Winch(246, 245)` pushed in place of the screen. By then the chosen action has already been overwritten, so nothing can say which choice preceded the failure. Under levelId 16395, `createSubScreen` returns null for actions outside 1..7 and for actions 4 to 6 when the first entry of the help table is negative. `performAction` then pushes nothing, and gives no hint why the menu entry was dead.

Event 1602 pages through help tables. `subIndex` is shared by all three tables and is only reset in `createSubScreen`. If `findTable` returns null for the shown page's levelId, the key press is dropped without a word. If `subIndex` drifts from the page actually shown, the next or previous page is worked out from the wrong position, and again nothing says so.

The file has no logging of its own, and the platform offers little beyond `System.out.println`, so I use that with a method-name prefix. That needs no new import. I keep every existing decision, screen push, removal and `pendingEvent` write exactly as it is. The output only sits beside them. For 8203 I capture the action in a local, `requested`, before it is reset, so the message can name the choice. For 16395 I log only when `createSubScreen` gives null. The 4107 path also returns null on purpose for actions 1 and 4, so it stays quiet. I could have added a `default` branch that logs unknown levelIds. Subclasses such as `SlotLayout` override `performAction`, though, and may route other levels here, so that would probably be noise rather than a signal.

In 1602 I add an `else` to the `findTable` check. `current` is assigned inside the condition, so it is definitely assigned in that branch too. The consistency check reads `table[this.subIndex]`. I test `this.subIndex >= table.length` first, so a drifted index cannot raise a new exception in diagnostic code. A successful page turn also prints the old and new page ids, which makes later mismatches easy to follow. The `case 16395` branch also gains a `break`. It is the last case, so this changes nothing in control flow.

Take levelId 8203 with action 3 and a failing save. Today the Winch appears and nothing else happens. Afterwards the console also reads "saveRecord failed on level 8203 after choosing language 3". With levelId 16395, action 5 and a negative first entry in `pickupHelpPages`, today nothing happens. Afterwards a line names action 5 as opening no screen. A test should check that the screens pushed and removed, and `pendingEvent`, are identical with and without the logging. It should also check that a `subIndex` past the table's end only logs.

@@ -101,11 +101,14 @@
          case 8203:
             // Any action outside 1..5 still saves and closes this screen. It just leaves the
             // language unchanged.
+            // Kept for the diagnostics below, since action is reset to -1 before saving.
+            int requested = action;
             if (action < 1 || action > 5) {
                action = -1;
                // If the save fails, the Winch is pushed after this screen is removed below, so it
                // takes this screen's place.
                if (!RICApp.getInstance().saveRecord()) {
+                  System.out.println("ActorSprite.performAction: saveRecord failed on level 8203, language unchanged (action " + requested + ")");
                   screen = new Winch(246, 245);
                } else {
                   RICApp.getInstance().pendingEvent = 7;
@@ -116,6 +119,7 @@
                RICApp.softKeyLocked = false;
                action = -1;
                if (!RICApp.getInstance().saveRecord()) {
+                  System.out.println("ActorSprite.performAction: saveRecord failed on level 8203 after choosing language " + requested);
                   screen = new Winch(246, 245);
                } else {
                   RICApp.getInstance().pendingEvent = 7;
@@ -124,6 +128,11 @@
             break;
          case 16395:
             screen = this.createSubScreen(action);
+            if (screen == null) {
+               // Unknown action, or a help table whose first entry is negative.
+               System.out.println("ActorSprite.performAction: action " + action + " on level 16395 opens no screen");
+            }
+            break;
       }
 
       // -1 means close this screen. The removal runs before the push, so a new screen replaces
@@ -397,6 +406,12 @@
                   Winch current;
                   int[] table;
                   if ((table = findTable((current = (Winch)arg).levelId)) != null) {
+                     // subIndex is shared by all three tables, so report when it no longer points
+                     // at the page being shown.
+                     if (this.subIndex >= table.length || table[this.subIndex] != current.levelId) {
+                        System.out.println("ActorSprite.handleEvent: help page " + current.levelId + " is not at subIndex " + this.subIndex + " of its table");
+                     }
+
                      Winch next;
                      if ((keys & 332064) != 0) {
                         // Stops at the table's negative end entry. The old page is removed before
@@ -404,15 +419,19 @@
                         if (table[this.subIndex + 1] >= 0) {
                            next = new Winch(table[this.subIndex + 1], this);
                            ++this.subIndex;
+                           System.out.println("ActorSprite.handleEvent: help page " + current.levelId + " -> " + table[this.subIndex]);
                            app.removeTopScreen();
                            app.pushScreen(next);
                         }
                      } else if ((keys & 32772) != 0 && this.subIndex > 0) {
                         next = new Winch(table[this.subIndex - 1], this);
                         --this.subIndex;
+                        System.out.println("ActorSprite.handleEvent: help page " + current.levelId + " -> " + table[this.subIndex]);
                         app.removeTopScreen();
                         app.pushScreen(next);
                      }
+                  } else {
+                     System.out.println("ActorSprite.handleEvent: help page " + current.levelId + " is in no help table, paging ignored");
                   }
                }
             }
